The adsorption recipe view shows every fluid option at the first option's amount times 20. When a recipe accepts several fluids with different amounts, all but the first are shown wrong. A first option that is empty or has no amount makes every option show 0. A recipe with no usable fluid option still puts an empty entry in its input list.

Each fluid option should show its own amount, scaled the same way as today. Unusable options should be ignored. The scaling factor and the progress arrow's duration should share one definition so they can't drift apart.

Today the constructor takes the fluid representations from `recipe.getFluidInput()` and reads the amount of the first one only. It multiplies that by `20L` and builds one `EmiStack` per fluid at that same amount. The fluid's own amount is thrown away for every option after the first. The same number is also the ingredient's amount. If the list is empty, the amount falls back to 1 and the ingredient gets an empty list.

For a tag-style ingredient, where every representation carries the same amount, this works. It stops working once representations differ. Suppose water is offered at 50 and a second fluid at 25. Both are shown at 1000, although the second should be shown at 500. A worse case is a first representation that is empty or has amount 0. Then every option is shown at 0, even if the later ones are perfectly usable.

The `20` in the scaling also appears as the duration in `addSimpleProgress(widgets, ProgressType.LARGE_RIGHT, 64, 40, 20)`. That is almost certainly no coincidence. The representation amount is probably a per-tick usage, and the view shows the total over the operation the arrow depicts. Keeping the two as separate literals invites someone to change one and not the other.

I'll add a `PROCESS_TICKS` constant set to 20 and use it both for the scaling and for the progress duration. Values stay exactly as they are now, so the arrow and the scaled amounts don't change for well-behaved recipes.

The fluid ingredient will be built by a small static helper, `createFluidInput`, called from the constructor. It walks the representations and skips any that `FluidStack.isEmpty()` reports as empty, which covers an empty fluid and a non-positive amount. Each remaining fluid becomes `EmiStack.of(fluid.getFluid(), fluid.getAmount() * (long) PROCESS_TICKS)`. The multiplication is done in long, as the current code does with `20L`, so a large per-tick amount can't overflow int.

If nothing is left, the helper returns `EmiStack.EMPTY`. Otherwise it returns `EmiIngredient.of(stacks, stacks.get(0).getAmount())`. The ingredient-level amount is then the first usable option's scaled amount, matching today's choice of "the first one" but never landing on an empty option.

I considered two alternatives. One is to register the fluid through the base class's input definitions, as the item is. That would change what `input(0)` refers to and reorder what EMI sees. The current layout deliberately keeps the fluid apart so the item stays first, so I'm not doing that. The other is to keep the stream-and-`toList` form and only swap in the per-fluid amount. That doesn't handle skipping empty options or choosing a sane ingredient amount. A loop with an explicit empty check is clearer.

In `getInputs` the fluid is still appended after the registered inputs, but only when `fluidInput.isEmpty()` is false. With no usable fluid option, the list EMI gets holds just the registered inputs rather than a trailing blank ingredient. The left gauge still binds `fluidInput` and simply shows empty in that case. The field comment needs to stay true; it still says both the gauge and `getInputs` read the field, which remains so. I'm adding documentation on the constant and the helper that explains the scaling. I'm leaving the dropped fluid components alone: the present code already builds stacks from `getFluid()` only, and changing that is a separate concern.

Examples, with a recipe whose representations are water at 50 and another fluid at 25. Now, both stacks are 1000 and the ingredient amount is 1000. With the change, the stacks are 1000 and 500 and the ingredient amount is 1000. With representations [empty, water at 50], both entries are now shown at 0. With the change, only water appears, at 1000. With no representations, `getInputs` no longer appends an entry.

A test should pin down four cases: differing amounts keep their own scaled values; empty representations are dropped; an all-empty list yields an empty ingredient that `getInputs` omits; and a single-representation recipe gives the same 20-times amount and the same input order as before.

@@ -34,6 +34,12 @@
 public class AdsorptionEmiRecipe extends MekanismEmiRecipe<AdsorptionRecipe> {
 
     /**
+     * Length of one operation as shown here: the progress arrow runs for this many ticks, and each
+     * fluid representation's amount is multiplied by it for display.
+     */
+    private static final int PROCESS_TICKS = 20;
+
+    /**
      * Kept apart from the registered input definitions; both the fluid gauge and getInputs read
      * this field directly.
      */
@@ -42,12 +48,9 @@
     public AdsorptionEmiRecipe(MekanismEmiRecipeCategory category, ResourceLocation id, AdsorptionRecipe recipe) {
         super(category, id, recipe, -category.xOffset(), -category.yOffset(), category.width(), category.height());
         addInputDefinition(recipe.getItemInput());
-        List<FluidStack> fluids = recipe.getFluidInput().getRepresentations();
-        // Every fluid option is shown at the first representation's amount times 20, so 50 becomes
-        // 1000. With no representations the amount falls back to 1 and the ingredient list is
-        // empty.
-        long amount = fluids.isEmpty() ? 1 : fluids.get(0).getAmount() * 20L;
-        this.fluidInput = EmiIngredient.of(fluids.stream().map(fluid -> EmiStack.of(fluid.getFluid(), amount)).toList(), amount);
+        // Each fluid option is shown at its own amount for a full operation, so options that differ
+        // in amount are no longer all shown at the first representation's amount.
+        this.fluidInput = createFluidInput(recipe.getFluidInput().getRepresentations());
         addChemicalOutputDefinition(recipe.getOutputDefinition());
     }
 
@@ -55,8 +58,10 @@
     public List<EmiIngredient> getInputs() {
         List<EmiIngredient> inputs = new ArrayList<>(super.getInputs());
         // Appended after the registered inputs, so the item input stays first in the list EMI
-        // sees.
-        inputs.add(fluidInput);
+        // sees. A recipe with no usable fluid option adds nothing rather than an empty entry.
+        if (!fluidInput.isEmpty()) {
+            inputs.add(fluidInput);
+        }
         return inputs;
     }
 
@@ -67,8 +72,27 @@
         addSlot(widgets, SlotType.INPUT, 80, 22, input(0));
         addSlot(widgets, SlotType.OUTPUT, 152, 55).with(SlotOverlay.PLUS);
         addSlot(widgets, SlotType.POWER, 152, 14).with(SlotOverlay.POWER);
-        addSimpleProgress(widgets, ProgressType.LARGE_RIGHT, 64, 40, 20);
+        addSimpleProgress(widgets, ProgressType.LARGE_RIGHT, 64, 40, PROCESS_TICKS);
         addElement(widgets, new GuiHorizontalPowerBar(this, RecipeViewerUtils.FULL_BAR, 115, 75));
     }
 
+    /**
+     * Builds the fluid ingredient for one whole operation. Each representation keeps its own
+     * amount multiplied by {@link #PROCESS_TICKS}, so 50 becomes 1000 and 25 becomes 500. Empty
+     * representations are skipped; the ingredient amount is that of the first usable option, and
+     * with none left the result is {@link EmiStack#EMPTY}.
+     */
+    private static EmiIngredient createFluidInput(List<FluidStack> fluids) {
+        List<EmiStack> stacks = new ArrayList<>();
+        for (FluidStack fluid : fluids) {
+            if (!fluid.isEmpty()) {
+                stacks.add(EmiStack.of(fluid.getFluid(), fluid.getAmount() * (long) PROCESS_TICKS));
+            }
+        }
+        if (stacks.isEmpty()) {
+            return EmiStack.EMPTY;
+        }
+        return EmiIngredient.of(stacks, stacks.get(0).getAmount());
+    }
+
 }
